Saving the split and sort rules gives the caller no answer: rules stored, entry reset to its original state, nothing to do and a failed write all look the same. A failed write is also forgotten, because the rules no longer count as edited afterwards. And after a reset, putting the previous rules back can pass for no change, so they are never stored. Saving should tell the caller which of these happened, a failed save should be attempted again by the next one, and rules restored after a reset should be stored. Existing callers must keep working.

Today save() returns void. It leaves early when couldBeEdited() says no, otherwise it clears the edited flag and hands over to writeToConfig(), which is void too. Inside that method there are several different endings: the key is removed, the XML is written, the XML turns out to be equal to the last known one, or an exception is caught and logged. None of this reaches the caller, so a screen that wants to tell an administrator that the rules are stored has only the log to go by.

The need is therefore first of all for a return value. A boolean is too narrow, because there are five outcomes that a caller may want to treat differently: nothing edited, edited but equal to what is known, stored, reset to the inherited value, and failed. I go for a nested enum, SaveResult, with one constant for each. It sits beside the method it describes and needs no import. Throwing on failure would be the other way to report, but the catch block deliberately logs and carries on, and a caller that ignores the outcome today would suddenly get an exception.

Once FAILED exists, a caller will naturally react to it by calling save() again. With the present lines that does nothing useful. The edited flag is reset before the write is attempted, so after an exception in the XML part the next call most likely finds couldBeEdited() false and returns at once. The comment next to the checksum assignment says that a failed write is retried on the next save, yet the order of the calls in save() defeats that unless another edit happens in between.

One remedy is to move resetEditedFlag() behind the write. I prefer not to, because the flag lives in the model, and I would have to check whether its state has any influence on what XmlSaver produces. Instead the registry keeps its own boolean, writePending. It is set before the edited flag is cleared, and cleared only when writeToConfig() returns something other than FAILED. The order in which the model is cleared and serialized stays as it is.

Setting it beforehand rather than only on FAILED has a second benefit. The key removal is outside the try block, so an exception from removeValue leaves save() directly. I keep that: such an exception still reaches the caller as it does now. But because writePending is already true at that moment, the next save() goes through to the configuration again, even though no result was ever returned for the first one.

The third point is about honesty of the UNCHANGED answer. In the reset branch the key is removed but checksumm keeps the value of the text that was loaded or stored before. If the same rules are put back later, their XML matches that old checksum, and the write is skipped although the enterprise entry is gone. Reporting UNCHANGED there would be a false statement about the configuration, so the branch has to forget the checksum when it removes the key.

I set it to -1, which the field already uses as the value that makes any saved XML compare as changed. The alternative is to read the configured value again after the removal and take its checksum. That would be more exact, but it rests on the configuration showing the removal immediately, which I would have to verify first. The price of -1 is small: rules that happen to equal the inherited ones are stored explicitly after a reset, instead of being skipped. An unnecessary entry seems better to me than a lost one.

Take a first example. Suppose the loaded text has checksum 1001, the user edits a rule so that the new XML has checksum 2002, and setText throws. Under the present lines the error is logged, checksumm stays 1001, the edited flag is gone, and a second save() without another edit returns immediately; 2002 is never written. Under the new lines the first call returns FAILED and leaves writePending true. The second call goes past the early return, and if setText works this time, it returns STORED, sets checksumm to 2002 and clears writePending.

A second example: the loaded text has checksum 1001, and the user removes all rules and saves. The key is removed, and checksumm remains 1001 today. The user then puts the same rules back, the XML again gives 1001, and the save writes nothing. With the change the first save returns RESET and leaves checksumm at -1, so the second one sees a difference, calls setText and returns STORED. A third save without edits then returns NOT_EDITED.

There are some edges I leave alone. When loading failed and splitAndSort is null, save() still throws NullPointerException; I keep couldBeEdited() as the first operand of the condition so that this does not depend on writePending. If serializing the XML fails permanently, every save now logs the error again instead of once per edit. That is acceptable, since the rules really are still unsaved each time.

For callers the change is compatible at source level. JVision2 and the registry test both call save() as a plain statement, and a discarded return value compiles just as before. Code that was compiled against the void method has to be rebuilt, which probably happens anyway because it all belongs to one program. The XML, the key and the log messages are untouched.

Tests should pin down the five outcomes, and above all the two sequences above. One uses an enterprise configuration whose setText throws once and checks FAILED followed by STORED without an edit in between. The other empties the rules, saves, restores them, saves again and checks that the key holds the text once more. A further case should let removeValue throw and check that the exception gets out and that the next save() attempts the removal again. Since the registry is a singleton, these tests have to take care of state left over from earlier ones.

@@ -15,20 +15,57 @@
 
 /**
  * Holds the split and sort definition loaded once from configuration and writes it back to the
- * enterprise level when edited.
+ * enterprise level when edited. Every save reports what it did, and a failed one is repeated by
+ * the next.
  */
 public class SplitSortRegistry 
 {
 	private static final ALogger log = ALogger.getLogger(SplitSortRegistry.class);
 	
+	/**
+	 * What a call to {@link #save()} did with the split and sort definition.
+	 */
+	public enum SaveResult
+	{
+		/**
+		 * Nothing was edited since the last save and no failed write was waiting, so the
+		 * configuration was not touched.
+		 */
+		NOT_EDITED,
+		/**
+		 * The XML of the definition equals what was last loaded or stored, so nothing was
+		 * written.
+		 */
+		UNCHANGED,
+		/**
+		 * The definition was written to the enterprise level.
+		 */
+		STORED,
+		/**
+		 * Only empty or default criteria were left, so the enterprise level entry was removed and
+		 * the inherited value applies again.
+		 */
+		RESET,
+		/**
+		 * The definition could not be written. The reason is in the log, and the next save tries
+		 * again even without a further edit.
+		 */
+		FAILED
+	}
+	
 	private static SplitSortRegistry instance;
 	
 	private SplitAndSort splitAndSort;
 	/**
-	 * Checksum of the last XML read or written; -1 until the first load, so any saved XML compares
-	 * as changed.
+	 * Checksum of the last XML read or written; -1 until the first load and after a reset to the
+	 * inherited value, so any saved XML compares as changed.
 	 */
 	private long checksumm = -1;
+	/**
+	 * True while edits have been taken from the definition but have not reached the configuration,
+	 * because the edited flag is already cleared when the write starts.
+	 */
+	private boolean writePending = false;
 	
 	private SplitSortRegistry()
 	{
@@ -64,17 +101,32 @@
 		}
 	}
 
-	public void save() 
+	/**
+	 * Writes the definition back to the enterprise level if it was edited or if an earlier write
+	 * failed.
+	 * 
+	 * @return what was done, never null
+	 */
+	public SaveResult save() 
 	{
 		// Throws NullPointerException when loading failed and splitAndSort was left null.
-		if (! splitAndSort.couldBeEdited())
-			return;
+		if (! splitAndSort.couldBeEdited() && ! writePending)
+			return SaveResult.NOT_EDITED;
 		
+		// Set before the write, so that an exception leaving this method keeps it set as well.
+		writePending = true;
 		splitAndSort.resetEditedFlag();
-		writeToConfig();
+		SaveResult result = writeToConfig();
+		if (result != SaveResult.FAILED)
+			writePending = false;
+		return result;
 	}
 
-	private void writeToConfig() 
+	/**
+	 * Stores the definition or removes its key. Errors while storing are logged and returned as
+	 * FAILED, errors while removing the key are thrown.
+	 */
+	private SaveResult writeToConfig() 
 	{
 		IConfigurationProvider cp = ConfigUtils.getEnterpriseLevelConfiguration();
 		
@@ -86,6 +138,10 @@
 			log.warn("As only empty or default values found, resetting to original state");
 	        cp.exists("xyz");
 	        cp.removeValue(Config.impaxee.jvision.SORTSPLIT.splitAndSortDefinition.getKey());
+	        // The text behind the old checksum is no longer stored, so the same rules have to be
+	        // written again when they come back.
+	        checksumm = -1;
+	        return SaveResult.RESET;
 			
 		} else 
 		{
@@ -107,10 +163,13 @@
 		            // Updated only after setText returns, so a failed write is retried on the next
 		            // save.
 		            checksumm = nChecksumm;
+		            return SaveResult.STORED;
 				}
+				return SaveResult.UNCHANGED;
 			} catch (Exception e) 
 			{
 				log.error("Cannot generate XML representation for conditional split&sort.", e);
+				return SaveResult.FAILED;
 			}
 			
 		}
